The profile header reloads the avatar on every profile refresh, including each reload() call and each RefreshPersonInfoEvent, even when the avatar has not changed. This wastes decoding and image-loader work and can make the header flicker. It should only reload the avatar when it actually changes.

Today showUserInfo runs after every successful profile response. That happens on the first load, on every reload() from the hosting activity, and on every RefreshPersonInfoEvent. Each time it decodes the avatar URL with URLDecoderUtil and passes it to ImgLoader again, or resets the default drawable when the avatar is empty. It does this even if the profile came back with exactly the same avatar that is already on screen. Most refreshes change only text such as the nickname or introduction, so this image work is nearly always redundant. It also runs on the main thread, because showUserInfo updates views directly.

I will remember which avatar value the header currently shows and skip the whole avatar branch when the new value matches it. I normalise the key so that null and empty both become "". The field starts as null, so the very first response always differs: a missing avatar still sets iv_head_default, and a real URL still loads. I keep this fragment-level key rather than tagging the ImageView, because the image loader probably uses the view's own tag for its requests, and overwriting that tag could break it. I am not touching the stored-user update, because other code may write that record and a skip there could leave stale data.

The fragment can outlive its view. If initView runs again, a fresh ImageView shows only the layout's image, so the remembered key must be cleared right after mIvHead is looked up. Otherwise the new view would never get its avatar.

There is one trade-off. If a load of some URL fails inside the loader, a later refresh with the same URL no longer retries it. If the server reuses a URL for new content, the header also keeps the old picture. The second case behaves much like the loader's own cache probably would anyway.

A test should check the following. Two identical responses trigger a single load. A changed avatar loads the new URL. An empty avatar after a real one falls back to the default drawable.

Example: the avatar "a%2Fb.png" arrives twice. Today it is decoded and loaded twice. With the change, the second pass skips the branch. A first response with a null avatar compares "" against null, so it still shows the default drawable.

@@ -102,6 +102,8 @@
         // The request must start only after these lookups, because its callbacks write into
         // mIvHead, mTvName and the other fields.
         mIvHead = (ImageView) $(R.id.iv_head);
+        // A recreated view shows only the layout's image, so no avatar counts as shown yet.
+        mShownAvatar = null;
         mTvName = (TextView) $(R.id.tv_name);
         mIvFlagSign = $(R.id.iv_flag_sign);
         mIvSex = (ImageView) $(R.id.iv_sexy);
@@ -163,6 +165,11 @@
         ToastHelper.showCommonToast(getActivity(), e.getDisplayMessage());
     }
 
+    /**
+     * Avatar value currently shown in mIvHead ("" for the default drawable), null when nothing is shown yet.
+     */
+    private String mShownAvatar;
+
     private void showUserInfo(MobileQueryInfoResponse.DataBean bean) {
         // Null data leaves all views and the stored user as they were.
         if (bean == null) {
@@ -170,12 +177,17 @@
         }
 
         String avatar = bean.getAvatar();
-        // An empty avatar falls back to the default drawable; otherwise the URL is decoded before
-        // loading.
-        if (TextUtils.isEmpty(avatar)) {
-            mIvHead.setImageResource(R.drawable.iv_head_default);
-        } else {
-            ImgLoader.INSTANCE.loadImage(URLDecoderUtil.getDecodeStr(avatar), mIvHead);
+        String avatarKey = TextUtils.isEmpty(avatar) ? "" : avatar;
+        // Every reload and refresh event lands here, so the image is only touched when the avatar
+        // differs from the one already shown. An empty avatar falls back to the default drawable;
+        // otherwise the URL is decoded before loading.
+        if (!avatarKey.equals(mShownAvatar)) {
+            if (TextUtils.isEmpty(avatar)) {
+                mIvHead.setImageResource(R.drawable.iv_head_default);
+            } else {
+                ImgLoader.INSTANCE.loadImage(URLDecoderUtil.getDecodeStr(avatar), mIvHead);
+            }
+            mShownAvatar = avatarKey;
         }
         String nickName = bean.getNickName();
         String headImage = bean.getAvatar();
